Media and album lookups can be narrowed by type, folder, minimum size and file extension, but not by when a file was last modified. Someone who wants last week's videos to compress has to load everything and sift it afterwards, which does not work with paged loading and leaves the album list describing the unfiltered set. Let both lookups take an optional modification-time window: an inclusive start and an exclusive end, each in epoch milliseconds and each optional. Without a window, results must stay exactly as they are, and existing calls must keep compiling.

Both lookups describe what they want as a piece of selection text. `getAlbum` starts from the media type and `SIZE > $minSize`; `getMedia` starts from the media type, adds a bucket condition when a real album is given, and then adds the same size condition. The suffix list can narrow either one further. Nothing in either selection mentions modification time, so a caller who cares about recency has no way to say so, even though the file's own header says results are sorted by newest modification.

Filtering afterwards in the caller is a poor substitute. `getMedia` takes a `limit` and an `offset`, so dropping rows from a page once it has been read gives short or empty pages, and the caller cannot tell a thinned page from the end of the data. Albums are worse off: the caller gets finished `Album` objects back, and those cannot be narrowed by file time after the fact. The condition therefore belongs in the query.

I add two nullable parameters, `modifiedFrom` and `modifiedUntil`, at the end of both signatures with null as the default. Existing callers in the view model pass their arguments by position up to `minSize`, so putting the new ones last keeps those calls compiling with the same meaning. I prefer null to a zero default like the one `minSize` has, because zero is a legitimate point in time and an absent bound should not look like a real one. The window is start-inclusive and end-exclusive, so two adjacent windows sharing a boundary never return the same file twice and never skip one.

The trap is the unit. Callers naturally hold milliseconds, while MediaStore keeps `DATE_MODIFIED` in whole seconds. Comparing the two directly would make every file look decades older than the start bound, and a start filter would return nothing. I could document the parameters as seconds, but that only moves the mistake to each call site, so the conversion happens in one private helper that both lookups share.

Rounding needs care as well. A stored second `s` stands for `s * 1000` milliseconds, so `s * 1000 >= from` holds exactly when `s` is at least `from / 1000` rounded up, and `s * 1000 < until` holds exactly when `s` is below `until / 1000` rounded up. Both ends round the same way. Plain division would let in a file from just before the start and could drop one just before the end. I round with a remainder check instead of adding 999 first, so a very large bound such as `Long.MAX_VALUE` does not overflow into a negative number.

Take a start of 1700000000500 and no end. Today there is nowhere to put that value, and the selection stops at the size condition. With the window it gains ` AND date_modified >= 1700000001`, so a file stamped 1700000000 is left out and one stamped 1700000001 is kept. With an end of 1700000000500 instead, the text is ` AND date_modified < 1700000001`, which keeps the file stamped 1700000000. With neither bound the helper returns an empty string, and the selection is character for character what it is now.

I append the window straight after the size condition, before the suffix handling extends the text, so the bound arguments for MIME types are unaffected; the window values are numbers written inline, as `minSize` already is. A row with no modification time fails the comparison and drops out as soon as either bound is set, which seems right for a time filter. A start at or after the end simply matches nothing. A caller that pages should keep the same window across pages, or the offsets will shift.

A test should pin down the unchanged selection when both bounds are null, each bound on its own, both together, and the rounding at 1700000000000, 1700000000001 and 1700000000999. It should also check that the "-1" album honours the window while still skipping the bucket condition. Album counts probably follow from the rows the query returns, but that is worth confirming with files on both sides of a bound.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore files table for one media type, either grouping rows into bucket
  * albums or listing single items. Both queries build a selection from the media type and a minimum
- * size, can narrow it to MIME types taken from file extensions, and sort by newest modification
+ * size, can narrow it to a window of modification times and to MIME types taken from file
+ * extensions, and sort by newest modification
  * first. getAlbum puts an extra all-items album with id "-1" at the front, and getMedia reads that
  * id as "no bucket filter". Each item and album cover gets a content URI that getUri builds from
  * the row id and MIME type.
@@ -53,9 +54,15 @@
 
     /**
      * 查询专辑
-     */
-    suspend fun getAlbum(mediaType: MediaType, suffixList: List<String> = ArrayList(), minSize: Int = 0): List<Album> {
+     * @param modifiedFrom start of the modification-time window in epoch milliseconds, inclusive;
+     * null leaves the start open
+     * @param modifiedUntil end of the window in epoch milliseconds, exclusive; null leaves the end
+     * open
+     */
+    suspend fun getAlbum(mediaType: MediaType, suffixList: List<String> = ArrayList(), minSize: Int = 0
+                        , modifiedFrom: Long? = null, modifiedUntil: Long? = null): List<Album> {
         var select: String = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${mediaType.value} AND ${MediaStore.MediaColumns.SIZE} > $minSize"
+        select += modifiedCondition(modifiedFrom, modifiedUntil)
         var selectArgs: Array<String>? = null
 
         if (suffixList.isNotEmpty()) {
@@ -125,9 +132,14 @@
     /**
      * 查询媒体，媒体类型-视频/图片
      * @param album :专辑为null，查询全部媒体
+     * @param modifiedFrom start of the modification-time window in epoch milliseconds, inclusive;
+     * null leaves the start open
+     * @param modifiedUntil end of the window in epoch milliseconds, exclusive; null leaves the end
+     * open
      */
     suspend fun getMedia(mediaType: MediaType, album: Album? = null, limit: Int = 0, offset: Int = 0
-                        , suffixList: List<String> = ArrayList(), minSize: Int = 0): List<MediaItem> {
+                        , suffixList: List<String> = ArrayList(), minSize: Int = 0
+                        , modifiedFrom: Long? = null, modifiedUntil: Long? = null): List<MediaItem> {
 
         return ioExecute {
 
@@ -136,6 +148,7 @@
             // of this media type matches.
             album?.run { if (mId == "-1") null else this }?.run { select += " AND ${MediaStore.Images.ImageColumns.BUCKET_ID} = $mId" }
             select += " AND ${MediaStore.MediaColumns.SIZE} > $minSize"
+            select += modifiedCondition(modifiedFrom, modifiedUntil)
             var selectArgs: Array<String>? = null
 
             if (suffixList.isNotEmpty()) {
@@ -186,6 +199,27 @@
         }
     }
 
+    /**
+     * Builds the extra conditions for a modification-time window given in epoch milliseconds. An
+     * open end adds nothing, so two nulls give an empty string.
+     */
+    private fun modifiedCondition(from: Long?, until: Long?): String {
+        val column = MediaStore.Files.FileColumns.DATE_MODIFIED
+        val condition = StringBuilder()
+        if (null != from) condition.append(" AND $column >= ${ceilToSeconds(from)}")
+        if (null != until) condition.append(" AND $column < ${ceilToSeconds(until)}")
+        return condition.toString()
+    }
+
+    /**
+     * DATE_MODIFIED holds whole seconds. Rounding up is right for both ends of the window: it
+     * keeps files from before the start out and files from just before the end in.
+     */
+    private fun ceilToSeconds(millis: Long): Long {
+        val seconds = millis / 1000
+        return if (millis % 1000 > 0) seconds + 1 else seconds
+    }
+
     private fun getUri(cursor: Cursor): Uri {
         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
         val type = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
